The lookup of a location's detail content style is spelled out separately in `toLocationStyleInfo` and `getMapDisplayMode`, so the rules for a missing or negative index can drift apart. The display mode mapping also reaches COLLAPSED by two routes, which makes the default hard to see. Keep the lookup rule in one place and make the mapping direct, with identical results for every input.

Both `toLocationStyleInfo` and `getMapDisplayMode` start from `location.mapDtlCntStyX`, discard a negative value with `takeIf { it >= 0 }`, and index into `this?.cntStyleL`. This is one rule written twice: which style in the common belongs to the location's detail view. If somebody changes how an index is accepted in one function, the other can silently keep the old behaviour, and the same location would then get a template from one rule and a display mode from another.

`getMapDisplayMode` has a second awkwardness. Its `when` maps COL and HIDE to COLLAPSED, maps EXP and INT to EXPANDED, and yields null for anything else. An elvis operator outside the `let` then turns that null into COLLAPSED, and it does the same for a missing index. A reader has to combine the two levels to see that only EXP and INT ever give a different answer. Once the lookup returns a nullable style, a single `when` over its `dspMode` expresses this directly, and the `else` branch covers null as well.

I put the lookup into a private extension on `HCICommon?`, because both functions already have that receiver and can call it without a null check of their own. The two public signatures stay as they are. `getItemOrNull` looks like a tempting replacement for the direct `get`, but it would probably turn an index past the end of the list into null, whereas today that index throws. That would be a change in behaviour rather than a simplification, so I keep `get` and state the missing upper bound check in the helper's comment. The helper's return type is left to inference, which is acceptable for a private function and needs no new import.

Some example inputs show that the results match. With `mapDtlCntStyX` equal to -1, the present code stops at `takeIf`, so `toLocationStyleInfo` returns null and `getMapDisplayMode` falls through the elvis operator to COLLAPSED. In the new code the helper returns null, which gives the same null and, through `else`, the same COLLAPSED. With index 0 pointing at a style whose `dspMode` is HIDE, the present code takes the explicit HIDE branch and the new code takes `else`; both give COLLAPSED. If that style has INT instead, both give EXPANDED. With index 5 and a list of three styles, `get` throws before and after.

The comment on `getMapDisplayMode` speaks of four listed display modes, which is no longer accurate when only EXP and INT are named, so it has to be reworded. Tests should pin down COLLAPSED for a null common, a null index, a negative index, COL, HIDE and a null `dspMode`, and EXPANDED for EXP and INT. It is also worth fixing in a test that `toLocationStyleInfo` returns null for a negative index, and that an index beyond the list still throws in both functions, since a later cleanup could easily alter that by accident.

@@ -118,9 +118,7 @@
  * returns null.
  */
 fun HCICommon?.toLocationStyleInfo(location: HCILocation): LocationContentStyle? {
-    return location.mapDtlCntStyX
-        ?.takeIf { it >= 0 }
-        ?.let { this?.cntStyleL?.get(it) }
+    return getDetailContentStyle(location)
         ?.let { cntStyle ->
             when (cntStyle.tpl) {
                 ContentStyleTemplateDefinition.TPL_DEF_BOOKEE.toString() -> LocationContentStyle.Template.BOOKEE
@@ -145,18 +143,24 @@
 }
 
 /**
- * Falls back to COLLAPSED when the index is missing or negative, when there is no common or style
- * list, or when the display mode is none of the four listed. HIDE is shown collapsed and INT is
- * shown expanded.
+ * Resolves the location's detail content style in this common's style list. A missing or negative
+ * index, a null common or a null style list gives null. An index past the end of the list is not
+ * checked and throws.
+ */
+private fun HCICommon?.getDetailContentStyle(location: HCILocation) =
+    location.mapDtlCntStyX
+        ?.takeIf { it >= 0 }
+        ?.let { this?.cntStyleL?.get(it) }
+
+/**
+ * Only EXP and INT are shown expanded. Everything else is COLLAPSED: COL, HIDE, any other or
+ * missing display mode, and a location whose detail content style resolves to null.
  */
 fun HCICommon?.getMapDisplayMode(location: HCILocation): LocationMapDisplayMode =
-    location.mapDtlCntStyX?.takeIf { it >= 0 }?.let {
-        when (this?.cntStyleL?.get(it)?.dspMode) {
-            HCIContentStyleDisplayMode.COL, HCIContentStyleDisplayMode.HIDE -> LocationMapDisplayMode.COLLAPSED
-            HCIContentStyleDisplayMode.EXP, HCIContentStyleDisplayMode.INT -> LocationMapDisplayMode.EXPANDED
-            else -> null
-        }
-    } ?: LocationMapDisplayMode.COLLAPSED
+    when (getDetailContentStyle(location)?.dspMode) {
+        HCIContentStyleDisplayMode.EXP, HCIContentStyleDisplayMode.INT -> LocationMapDisplayMode.EXPANDED
+        else -> LocationMapDisplayMode.COLLAPSED
+    }
 
 fun getMessageStyle(message: HCIMessage): MessageStyleType? =
     message.sty?.let {
